Tapping a face in a line of rich text does nothing. Only the text pieces react to touches, so a line such as a name followed by a face only responds when the finger lands on the letters. The face area should react the way the text beside it does: same tap, tap-up, drag and hold callbacks, and the same pressed highlight.

Today updateHit clears the four touch flags and then walks only `rects`, the live text rectangles. For each one it asks TouchInput about tap-up, tap, drag and hold, in that order. On the first match it sets a flag, toggles `animated` where relevant, calls the listener and stops. `animationRects`, which holds the live face rectangles that offset keeps in step with `baseAnimationRects` and that draw uses to place each Animator, is never looked at. A face is drawn inside its own rect beside or after the text, so its area is not covered by any text rect. A touch there falls through every test.

Take a segment "ab#5$" whose faces parse. The text piece "ab" gets a rect from x to x plus the width of "ab". The face gets a separate rect starting right after it. Pressing the middle of the face currently triggers no callback and leaves `animated` false, so no highlight colour shows. With the change, the same press matches the face rect and sets `selected` and `animated`. It also calls `listener.onSelected(this)`, exactly as a press on "ab" would. A segment without faces has an empty `animationRects`, so its behaviour does not change.

I want one set of gesture rules for both kinds of rect, not a copy of the four-branch chain. So I move the chain into a private helper that tests one Rect, sets the flag, notifies the listener and returns whether it matched. updateHit then loops over the text rects and, if none matched, over the face rects, and returns on the first hit. This keeps the current priority. Text is checked first, and within one rect the order stays tap-up, tap, drag, hold, so a touch that overlaps both a text piece and a face still reports through the text rect as before. I considered giving faces their own callbacks or a flag to opt in. However, the listener receives the whole RichText rather than a piece. A face is part of the same line, so treating it as more of that line is the natural meaning and needs no new API.

Edge cases: `animationRects` is created together with `rects` and nulled by release at the same time. updateHit already assumes `rects` is non-null, so the face loop adds no new failure mode after release. The comment above updateHit says it checks only text rects, and the header comment says updateHit turns touches on text rects into callbacks. Both become false and need rewording. Callers that rely on parseText, offsetAll and the size helpers are unaffected, because only touch handling changes.

A test should lay out a segment with a valid face and offset it. It should then simulate a tap inside the face rect and expect `isSelected()` to be true and onSelected to be called once. A tap inside a text rect should still behave as before. A touch outside every rect should leave all flags false.

@@ -6,6 +6,7 @@
  * with n from 0 to 31. offset moves the live rects relative to the base copies, draw paints both
  * kinds of item, and updateHit turns touches on text rects into listener callbacks. replaceFaces
  * instead turns face codes into text through the faces table. release nulls every list.
+ * updateHit also treats touches on face rects as touches on the text they belong to.
  */
 package unnamed;
 
@@ -690,8 +691,8 @@
 	}
 	
 	/**
-	 * Clears the touch flags, then checks only text rects in order; the first rect with a gesture
-	 * wins, tested as tap-up, tap, drag, then hold.
+	 * Clears the touch flags, then checks the text rects and after them the face rects, in order;
+	 * the first rect with a gesture wins, tested as tap-up, tap, drag, then hold.
 	 */
 	public void updateHit() {
 		selected = false;
@@ -699,37 +700,53 @@
 		hoverIn = false;
 		dragged = false;
 		for (int i = 0; i < rects.size(); i++) {
-			Rect rect = (Rect)rects.get(i);
-			if (TouchInput.isTappedUp(rect.left, rect.top, rect.width(), rect.height())) {
-				hoverIn = true;
-				// A tap-up clears animated while a tap sets it, so highlight colors show only
-				// while pressed.
-				animated = false;
-				if (listener != null) {
-					listener.onCancelled(this);
-				}
-				break;
-			} else if (TouchInput.isTapped(rect.left, rect.top, rect.width(), rect.height())) {
-				selected = true;
-				animated = true;
-				if (listener != null) {
-					listener.onSelected(this);
-				}
-				break;
-			} else if (TouchInput.isDragged(rect.left, rect.top, rect.width(), rect.height())) {
-				dragged = true;
-				if (listener != null) {
-					listener.onRemoved(this);
-				}
-				break;
-			} else if (TouchInput.isHeld(rect.left, rect.top, rect.width(), rect.height())) {
-				hoverOut = true;
-				if (listener != null) {
-					listener.onConfirmed(this);
-				}
-				break;
-			}
-		}
+			if (checkHit((Rect)rects.get(i))) {
+				return;
+			}
+		}
+		// Faces belong to the same text, so a touch on one acts like a touch on the text.
+		for (int i = 0; i < animationRects.size(); i++) {
+			if (checkHit((Rect)animationRects.get(i))) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tests one rect for tap-up, tap, drag, then hold, sets the matching flag and notifies the
+	 * listener; returns true when a gesture was found.
+	 */
+	private boolean checkHit(Rect rect) {
+		if (TouchInput.isTappedUp(rect.left, rect.top, rect.width(), rect.height())) {
+			hoverIn = true;
+			// A tap-up clears animated while a tap sets it, so highlight colors show only
+			// while pressed.
+			animated = false;
+			if (listener != null) {
+				listener.onCancelled(this);
+			}
+			return true;
+		} else if (TouchInput.isTapped(rect.left, rect.top, rect.width(), rect.height())) {
+			selected = true;
+			animated = true;
+			if (listener != null) {
+				listener.onSelected(this);
+			}
+			return true;
+		} else if (TouchInput.isDragged(rect.left, rect.top, rect.width(), rect.height())) {
+			dragged = true;
+			if (listener != null) {
+				listener.onRemoved(this);
+			}
+			return true;
+		} else if (TouchInput.isHeld(rect.left, rect.top, rect.width(), rect.height())) {
+			hoverOut = true;
+			if (listener != null) {
+				listener.onConfirmed(this);
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected void resetState() {
